The repeater tab of the plug-and-repeater screen keeps polling the device every six seconds even after the screen leaves the foreground, for example while a repeater settings screen opened from one of its rows is in front, or while the app is in the background. When the user comes back, the rows are not refreshed until the next period comes round. Replies to queries sent before polling stopped can also still overwrite the model and the rows. Polling should run only while the repeater tab is actually on screen, and it should resume with a fresh read when the user returns.

Polling on this screen starts in exactly one place. Tapping the second tab title calls startTimer. That creates a java.util.Timer and schedules queryParams with a delay of 0 and a period of 6 * 1000 ms. Polling stops in two places: tapping the first title calls stopTimer, and onDestroy calls stopTimer. The screen also leaves the foreground in other ways, and nothing stops the timer for those. One is a tap on a settings row, which starts the SSID, router or clients activity. Another is the home button.

While the screen is hidden, queryParams keeps sending a five-key readDeviceParams request every six seconds. Each reply writes the SSIDs, client count, signal and connect flag into mSwitchModel and rebuilds the rows of an activity nobody is looking at. The router and SSID settings screens probably talk to the same device, so these background reads probably compete with whatever those screens are sending.

There is a second side effect on return. Polling has just kept its own rhythm, so the first fresh read after coming back can be up to six seconds away. A change the user has just made in a settings screen can therefore sit unseen in the list for most of a period. onResume redraws only the switch and the power from the cached model. It does nothing for the repeater rows.

The third weakness is about replies that are already in flight. queryParams is fire-and-forget. When stopTimer cancels the timer, a request that has already gone out still gets its reply. The success callback then parses it, writes the model, calls updateUIForRepeat, calls mCommonDevice.update and notifies mCommonAdapter. Nothing checks whether polling is still meant to be running. So stopping polling does not really stop the screen from being rewritten by polling.

The first half of the fix is to tie polling to the screen's visibility as well as to the tab. I add an onPause override that calls super.onPause and then stopTimer. In onResume, right after the existing refreshOpen and refreshPower calls, I call startTimer if currentState equals CURRENT_STATE_REPEATER. currentState already records which tab is shown, and updateState keeps it current, so no new state is needed. The first onResume after onCreate sees currentState at its starting value of 1, which is CURRENT_STATE_PLUG, so nothing starts that did not start before.

The restart goes before the virtual-device early return in onResume. Today, tapping the repeater title on a virtual device starts the timer as well. Putting the restart after that return would make resume behave differently from a tap, and this fix is not meant to change that. startTimer already ignores a call when a timer exists, so a resume that somehow finds polling still running cannot create a second one.

I considered an alternative: keep the timer alive but have the TimerTask skip its query while a paused flag is set. That would need a new flag read from the Timer thread, and the Timer thread would keep waking up for nothing. It would also not give an immediate read on return, because the next run would still follow the old six-second rhythm. Cancelling on pause and creating a fresh Timer on resume reuses the existing start and stop pair. Because of the delay of 0, it also gives an immediate query on return for free.

The second half deals with late replies. Each polling run already has its own Timer object, because stopTimer nulls the field and startTimer creates a new Timer every time. That object is a natural identity for a run. In startTimer I keep the new Timer in a final local, store it in queryParamsTimer, and have the TimerTask call queryParams with that local. queryParams takes it as an owner parameter. At the top of the success callback, a reply is dropped when its owner is no longer the current queryParamsTimer, with a log line through L.i like the rest of the callback. That covers three cases: polling was stopped (the field is null), polling was stopped and restarted (the field is a different Timer), and the activity was destroyed.

I also considered a counter incremented in stopTimer. That would add a second piece of state that has to stay in step with the field. Comparing against the Timer itself cannot drift out of step, because the field is the thing startTimer and stopTimer already manage.

queryParamsTimer is written on the UI thread by the click handlers and the lifecycle methods. The reply callback probably runs on a thread the SDK chooses, which may not be the UI thread. So I make the field volatile, so the comparison sees the latest write. The TimerTask never reads the field; it uses the captured local.

The check drops a stale reply whole, including the mCommonDevice.update and mCommonAdapter.notifyDataSetChanged calls that today run even when parsing fails. I think that is right. A stale reply has nothing newer to say than the read the restart sends at once. Skipping it leaves the model as it was rather than half-applied. Replies that belong to the current run go through exactly the path they take now, including those two calls after the try block.

Several comments need adjusting. The doc on onViewClicked gains a sentence saying that leaving the screen also stops the timer and that onResume restarts it on the repeater tab. The field comment keeps "Non-null exactly while the repeater tab is polling", which is still true, and now also explains the owner check and the volatile modifier. The onDestroy comment becomes a backstop note, because onPause normally gets there first. The stopTimer comment gains a sentence saying that clearing the field also marks in-flight replies as stale. The queryParams doc describes the new parameter. queryParams is private and only called from the TimerTask, so the signature change stays inside this class. Both places elsewhere in the program that open this activity do so by class through an Intent, which does not touch anything here.

Take an example. The user opens the repeater tab at t=0, so queries go out at 0, 6 and 12 seconds. At t=8 they tap the router row. With the present lines, queries continue at 12, 18, 24 and onward while the router screen is in front, and each reply rewrites the hidden rows. If they come back at t=31, the next read is at t=36. With the new lines, onPause cancels the timer at t=8 and no query is sent at 12. At t=31, onResume sees currentState equal to CURRENT_STATE_REPEATER, starts a new Timer, and a query goes out at t=31 at once.

A second example: the user taps the repeater title at t=0, which sends a query under Timer A, and taps the plug title at t=1. stopTimer then cancels A and sets the field to null. The reply lands at t=2. Today it still sets the router SSID, client count and connect flag, rebuilds the rows and calls mCommonDevice.update. With the new lines, owner A is not equal to null, so the reply is logged and ignored. If the user had tapped the repeater title again at t=1.5 instead, the field would hold a new Timer B. The late reply from A would still be ignored, and B's own immediate query supplies the values.

A test should pin down three things. First, pausing on the repeater tab cancels polling, and resuming on that tab restarts it with an immediate query, while resuming on the plug tab does not. Second, a reply whose owner Timer has been cancelled leaves mSwitchModel and the row values untouched. Third, a reply from the current Timer still fills all three rows and the status texts as before.

@@ -266,6 +266,12 @@
         // arrives.
         refreshOpen();
         refreshPower();
+        // Polling is stopped in onPause, so if the repeater tab was showing when the screen left
+        // the foreground it is started again here. The first query runs at once, so values changed
+        // in a settings screen opened from a row are shown without waiting for the next period.
+        if (currentState == CURRENT_STATE_REPEATER) {
+            startTimer();
+        }
         // 虚拟设备时直接返回
         if (mCommonDevice.isVirtualDevice())
             return;
@@ -405,7 +411,9 @@
 
     /**
      * The timer is stopped or started even when updateState returned early. startTimer checks for
-     * an existing timer, so tapping the repeater title again never adds a second one.
+     * an existing timer, so tapping the repeater title again never adds a second one. Leaving the
+     * screen stops the timer as well, and onResume starts it again while the repeater tab is the
+     * current one.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -422,28 +430,41 @@
 
 
     /**
-     * Non-null exactly while the repeater tab is polling.
-     */
-    private Timer queryParamsTimer;
+     * Non-null exactly while the repeater tab is polling. Every polling run gets its own Timer,
+     * and a query reply is only applied while the Timer that sent the query is still this one.
+     * The field is written on the UI thread and read on the thread that delivers query replies,
+     * hence volatile.
+     */
+    private volatile Timer queryParamsTimer;
 
     private void startTimer() {
         if (queryParamsTimer == null) {
-            queryParamsTimer = new Timer();
+            final Timer timer = new Timer();
+            queryParamsTimer = timer;
             // A delay of 0 and a period of 6 * 1000 ms query once at once and then every six
             // seconds. java.util.Timer runs the task on its own background thread, not the UI
             // thread.
-            queryParamsTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    queryParams();
+                    queryParams(timer);
                 }
             }, 0, 6 * 1000);
         }
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing of the repeater tab is visible while another screen is in front, for example a
+        // settings screen opened from a row, so polling stops here and onResume starts it again.
+        stopTimer();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Cancelling here stops further queries once the activity is gone.
+        // onPause has normally stopped polling already; cancelling here as well makes sure no
+        // query is sent once the activity is gone.
         super.onDestroy();
         stopTimer();
     }
@@ -451,7 +472,8 @@
     private void stopTimer() {
         if (queryParamsTimer != null) {
             // A cancelled java.util.Timer cannot be scheduled again, so the field is cleared to
-            // let startTimer create a fresh one.
+            // let startTimer create a fresh one. Clearing it also marks replies to queries that
+            // are still in flight as stale, so they are dropped when they arrive.
             queryParamsTimer.cancel();
             queryParamsTimer = null;
         }
@@ -459,8 +481,11 @@
 
     /**
      * 查询路由相关参数
-     */
-    private void queryParams() {
+     *
+     * @param owner the polling Timer that sends this query; the reply is dropped if polling has
+     *              stopped, or restarted with another Timer, by the time it arrives
+     */
+    private void queryParams(final Timer owner) {
         // Five parameter keys are requested in one read; the callback below looks each one up in
         // the result map by the same number.
         ArrayList<Integer> keys = new ArrayList<>();
@@ -473,6 +498,12 @@
         SeeTimeSmartSDK.readDeviceParams(mCommonDevice, keys, new DefaultResponseCallback() {
             @Override
             public void success(IRequest request, IResponse response) {
+                // A reply to a query sent before polling stopped, or by an earlier polling run,
+                // is dropped whole: the model, the rows and the device record keep what they have.
+                if (owner != queryParamsTimer) {
+                    L.i(TAG, "Dropping repeater params reply from a stopped polling run");
+                    return;
+                }
                 try {
                     // The result maps each requested key to its raw bytes; each pair is logged
                     // with the key in hex.
